The heartbeat timeout can only be written in seconds. Every other timing setting nearby, notably the handshake timeout, lets users pick a time unit, so configurations end up mixing conventions. Anyone who thinks in milliseconds or minutes has to convert by hand. The heartbeat timeout should accept a time unit just as the handshake timeout does, defaulting to seconds so existing configurations keep their meaning. The connection should still receive the value in seconds. A short positive value in a finer unit must not quietly turn heartbeats off by truncating to zero.

Today `heartbeatTimeout` is a plain `int` with a default of 60. Its comment says the value goes to `ConnectionFactory.setRequestedHeartbeat` on each connection attempt and that RabbitMQ reads it in seconds. The getter returns the field unchanged. The provider passes `connectionParameters.getHeartbeatTimeout()` straight into `setRequestedHeartbeat`, so whatever number the user types is taken as seconds. There is no way to say "2 minutes" or "30000 milliseconds".

The handshake timeout, the very next field down, already pairs an `Integer` value with `handshakeTimeoutTimeUnit`, and the provider converts it to milliseconds. A user reading the configuration sees one timeout with a unit selector and one without. The gap is in what this class binds, so this class is where the fix belongs.

I want to add a time unit parameter for the heartbeat, optional and defaulting to `SECONDS`. I also want `getHeartbeatTimeout()` to return the value already converted to seconds. I considered a second route that the handshake code suggests: expose the raw value and unit and let the provider convert, as it does with `getHandshakeTimeoutTimeUnit().toMillis(...)`. That would mean changing the provider's `setRequestedHeartbeat` call as well. It would also leave the getter's meaning depending on a second getter, so any existing caller of `getHeartbeatTimeout()` would silently get the wrong number for non-second units.

Converting inside the getter keeps the contract the provider already relies on, an `int` number of seconds. With the default unit it returns exactly what it returns today. I'll add a plain getter for the unit too, so the unit is readable like its handshake counterpart.

The new field follows the handshake unit's shape: `@Parameter`, `@Optional(defaultValue = "SECONDS")` and `@Example("SECONDS")`. Unlike the handshake unit, it gets `@Expression(NOT_SUPPORTED)`. The value it qualifies, `heartbeatTimeout`, is already NOT_SUPPORTED, and letting the unit be an expression while the number cannot be one would be odd. That keeps the class header's sentence accurate, since it names username, password and the handshake time unit as the only fields without that marker.

I won't put the unit in the "Advanced" tab. The heartbeat value itself has no `@Placement`, and separating a number from its unit across tabs would confuse anyone editing it.

The conversion has a few edges. `TimeUnit.toSeconds` truncates, so 500 with `MILLISECONDS` would become 0. A requested heartbeat of zero means "disable heartbeats" to RabbitMQ, so a user asking for a very short heartbeat would get none at all. I'll treat any positive value that converts to zero seconds as one second instead. Values of one second or more still truncate, so 1500 milliseconds gives 1. That is the same behaviour `toSeconds` has everywhere else, and I'll state it in the field comment.

An explicit 0 must keep disabling heartbeats in any unit, and so must any non-positive value. Those pass through unconverted, exactly as the getter returns them today. In the other direction, a large value in `DAYS` can exceed the `int` range once converted to seconds. The helper works in `long` and clamps with `Math.min(seconds, Integer.MAX_VALUE)` before narrowing, so a huge value becomes the largest representable heartbeat rather than wrapping to a negative number.

The unit field can be null when the object is built outside the SDK binding, for example in a unit test that sets fields by reflection, or in some older serialized configuration. The SDK fills the default normally. The handshake path does not guard against a null unit, but here the getter is called on each connection attempt, and null should simply mean "seconds". The same early return covers `SECONDS` itself, so the default case never goes through any conversion.

Two examples make this concrete. With `heartbeatTimeout` 60 and the unit left at its default, the present getter returns 60. The new getter takes the `SECONDS` branch and returns 60, so the provider requests 60 just as before. With `heartbeatTimeout` 2 and unit `MINUTES`, the present code cannot express the intent: the user would get 2 seconds. The new getter computes `MINUTES.toSeconds(2)` = 120 and the provider requests 120. With 500 and `MILLISECONDS` the conversion gives 0, which is bumped to 1, so heartbeats stay on. With 0 and `MINUTES` the value is not positive and is returned as 0, so heartbeats stay off.

Other comments need to change to stay true. The field comment on `heartbeatTimeout` currently says the value is passed to `setRequestedHeartbeat` and that RabbitMQ reads it in seconds. That remains true of what reaches the factory, but the bound value is now read in the chosen unit. I'll reword it to say the value is converted to seconds first and that zero still disables heartbeats. The header comment describes how the provider treats the getters. Since this getter now returns something other than the bound field, I'll add a sentence there so nobody assumes it is a pass-through. I'll also document the getter itself as returning seconds.

Nothing else in the class changes. Ports, virtual host, TLS and SNI flags, fallback addresses and the handshake fields keep their defaults and getters. The provider's call sites compile unchanged and, with default configuration, receive identical values. `TimeUnit` is already imported for the handshake unit, so no new import is needed.

A test should check these cases. The default unit returns the raw value unchanged, and a null unit behaves like seconds. `MINUTES` and `HOURS` multiply correctly, and `MILLISECONDS` truncates for 1500 but yields 1 for 500. Zero and negative inputs pass through untouched in every unit. An oversized `DAYS` value clamps to `Integer.MAX_VALUE` rather than overflowing. It is also worth asserting that the unit's declared default is `SECONDS`, since that default is what preserves the meaning of every existing configuration.

@@ -3,7 +3,8 @@
  * GenericConnectionProvider reads them through the getters. Most fields are marked NOT_SUPPORTED,
  * so they must be literal values rather than expressions; username, password and the handshake
  * time unit have no such marker. Optional fields with no default stay null, and the provider
- * treats null as "use a fallback value".
+ * treats null as "use a fallback value". The heartbeat timeout is the one value whose getter does
+ * not return the field as bound: it is converted to seconds from its own time unit.
  */
 package com.calralia.extensions.amqp.internal.connection.param;
 
@@ -68,13 +69,28 @@
   private boolean useSni;
 
   /**
-   * Passed to ConnectionFactory.setRequestedHeartbeat on each connection attempt; RabbitMQ reads
-   * this value in seconds.
+   * Read in heartbeatTimeoutTimeUnit and converted to seconds before being passed to
+   * ConnectionFactory.setRequestedHeartbeat on each connection attempt, since RabbitMQ reads the
+   * requested heartbeat in seconds. With the default unit the value is used as written. Zero (or
+   * any value that is not positive) is passed through unchanged, so zero still disables
+   * heartbeats.
    */
   @Parameter
   @Optional(defaultValue = "60")
   @Expression(NOT_SUPPORTED)
   private int heartbeatTimeout;
+
+  /**
+   * The time unit used for the heartbeat timeout. Conversion to seconds truncates, except that a
+   * positive timeout shorter than one second becomes one second rather than zero, because zero
+   * would turn heartbeats off. For example, 2 with MINUTES becomes 120 and 500 with MILLISECONDS
+   * becomes 1.
+   */
+  @Parameter
+  @Optional(defaultValue = "SECONDS")
+  @Example("SECONDS")
+  @Expression(NOT_SUPPORTED)
+  private TimeUnit heartbeatTimeoutTimeUnit;
 
   /**
    * When null, the factory keeps its own handshake timeout. Otherwise the value is read in
@@ -134,8 +150,15 @@
     return useSni;
   }
 
+  /**
+   * Returns the heartbeat timeout in seconds, converted from heartbeatTimeoutTimeUnit.
+   */
   public int getHeartbeatTimeout() {
-    return heartbeatTimeout;
+    return toHeartbeatSeconds(heartbeatTimeout, heartbeatTimeoutTimeUnit);
+  }
+
+  public TimeUnit getHeartbeatTimeoutTimeUnit() {
+    return heartbeatTimeoutTimeUnit;
   }
 
   public List<AmqpAddress> getFallbackAddresses() {
@@ -149,4 +172,20 @@
   public Integer getHandshakeTimeout() {
     return handshakeTimeout;
   }
+
+  /**
+   * Converts a heartbeat timeout to whole seconds. A null unit is treated as SECONDS. Values that
+   * are not positive are returned unchanged, a positive value below one second becomes one, and
+   * results beyond the int range are clamped to Integer.MAX_VALUE.
+   */
+  private static int toHeartbeatSeconds(int timeout, TimeUnit unit) {
+    if (unit == null || unit == TimeUnit.SECONDS || timeout <= 0) {
+      return timeout;
+    }
+    long seconds = unit.toSeconds(timeout);
+    if (seconds == 0) {
+      return 1;
+    }
+    return (int) Math.min(seconds, Integer.MAX_VALUE);
+  }
 }
